The heartbeat timer can be started but never stopped. Once running, it ticks every second and runs the hourly report for the life of the process. A host that wants to pause reporting (for example, after the user opts out), or to apply a new interval from updated config, has no way to do it: a second start only logs and returns. We want a way to stop the heartbeat cleanly and release its thread. A later start should then work again, with its own interval. We also want a way to check whether the heartbeat is currently running.

Right now the lifecycle has only one direction. The start method creates a single-thread ScheduledThreadPoolExecutor and schedules two jobs: the instance itself once per second, and the hourly task every hour. If the executor field is already set, start logs "ExecutorService already started!" and returns. Nothing ever sets the field back to null or shuts the executor down. So the thread and both schedules last for the life of the process, and the interval chosen at the first start can never change.

A second piece of state makes a naive restart wrong even if one were possible. The heartbeat event is built once, at the first upload, and cached in heartBeatRequest. Its B1 value is the intervalSeconds in force at that moment. beatCount is also documented as never reset. If I only nulled the executor and let start run again, the new schedule would upload events that still carry the old interval in B1. It would also upload at multiples of the new interval counted from the old running total, not from the restart.

The feature I want is a public stop that undoes what start did. It shuts the executor down, clears the field, resets beatCount to 0 and drops the cached event. After that the existing start logic works unchanged. It sees a null executor, applies the new interval (or DEFAULT_INTERVAL for zero or negative values), builds a fresh executor and schedules both jobs again. I also want a small isRunning query, so a host can decide whether calling start or stop is meaningful without relying on the log lines. Both are synchronized, like start, so the three of them see a consistent executor field.

For the shutdown I prefer shutdownNow over shutdown. With plain shutdown, ScheduledThreadPoolExecutor by default stops periodic tasks from running again after shutdown, but delayed tasks that have not fired yet are still kept and waited for. shutdownNow drops everything still queued and interrupts the worker, which is what stop should mean. The hourly report is the only task that might be doing real work at that moment. Interrupting it is the same thing that would happen to any task on a pool being torn down. I do not want stop to block the caller waiting for termination. awaitTermination would also risk a deadlock once the tick takes the same lock as stop.

That lock is the one concurrency question this raises. Until now run only touched beatCount and heartBeatRequest from the single executor thread, so there was no sharing to worry about. With stop resetting those fields from another thread, run has to take the same monitor. I make run synchronized and have it return early when executor is null. A tick that was dispatched just before shutdownNow then either finishes before stop gets the lock, or waits and afterwards finds no executor and counts nothing. The remaining window is small. If a host calls start again right after stop, a tick from the old pool that was already waiting on the monitor could run after the new start and add one second to the fresh count. One stray second on a thirty-second interval is harmless, so I accept it rather than adding a per-run generation token.

Holding the monitor in run also covers the upload, because uploadHeartBeat is called from inside run. SdkApi.reportDotAction probably queues the request rather than doing network work on the calling thread, so the lock is held only briefly. I will still check this, because a blocking upload would delay a concurrent stop by that long. start still schedules the first tick with zero delay while it holds the lock. That tick simply waits until start returns, which changes nothing observable.

I deliberately leave the listener registration alone. The constructor adds the instance to ActivityTracker's listeners, and onActivityStarted and onActivityStopped keep foreground current. If stop removed the listener, a later start would begin with a stale flag. Leaving it registered costs nothing while stopped, since the callbacks only assign a boolean. The foreground flag is therefore not touched by stop.

Calling stop when nothing is running should mirror the guard in start: log and return, with no exception. "ExecutorService not started!" sits naturally next to the existing message. Nothing a caller relies on changes. SdkInitializer's HeartBeat.getInstance().start(userOnlineTime) still compiles and behaves as before, because start's body is untouched. Only its javadoc changes, to say that later calls are ignored while running rather than forever.

Several comments become false and need mending. The class header says start must be called once; it should now mention stop and restart. The beatCount comment says the count is never reset; it is now reset by stop, though background time still pauses it rather than restarting it. The comment in uploadHeartBeat says the event keeps the interval from the first upload; that is now true per run, because stop clears the cache. The start javadoc says the interval cannot be changed once started; it can be, after a stop.

Take an example with start(30), 45 foreground seconds, and then a desire to switch to 10. Today the first upload happens at second 30 with B1 "30". A call to start(10) logs and returns, so the next upload comes at second 60, still with B1 "30", and that continues forever. With the new lines, stop at second 45 shuts the pool down and resets the count. start(10) then uploads at foreground seconds 10, 20, 30 and so on, counted from the restart, with a freshly built event carrying B1 "10". A second example: start(0) after a stop falls back to DEFAULT_INTERVAL as before, so uploads come at 30, 60, 90 with B1 "30".

A test should pin down a few things. isRunning is false before start, true after it, and false after stop. A second start while running keeps the original interval, and a start after stop takes the new one. stop on an idle instance neither throws nor changes state. Calling run directly after stop does not increment the count or upload. After stop and start with a different interval, the next upload's event carries the new B1. Because the instance is a singleton, such tests have to stop it in teardown; stop now makes that possible where previously the timer would have leaked across tests.

@@ -2,8 +2,8 @@
  * Runs a singleton timer that sends a heartbeat event while the app is in the foreground, plus an
  * hourly report. A one-thread scheduler ticks every second, and run counts only the ticks where
  * the foreground flag is set. Every intervalSeconds counted ticks it uploads the event. Activity
- * callbacks from ActivityTracker keep the foreground flag current; start must be called once to
- * begin ticking.
+ * callbacks from ActivityTracker keep the foreground flag current; start must be called to begin
+ * ticking, and stop ends the ticks and the hourly report so that a later start can begin again.
  */
 package app.ads;
 
@@ -25,8 +25,8 @@
     private static final int DEFAULT_INTERVAL = 30;
     private int intervalSeconds = DEFAULT_INTERVAL;
     /**
-     * Counts foreground seconds since start and is never reset, so background time pauses the
-     * count instead of restarting it.
+     * Counts foreground seconds since start. Background time pauses the count instead of
+     * restarting it; only stop resets it to zero.
      */
     private long beatCount;
     private ScheduledExecutorService executor;
@@ -35,8 +35,8 @@
     private boolean foreground;
 
     private void uploadHeartBeat() {
-        // The event is built once at the first upload and then reused, so its B1 value keeps the
-        // interval in force at that moment.
+        // The event is built once at the first upload of a run and then reused, so its B1 value
+        // keeps the interval in force at that moment. stop clears it so a restart rebuilds it.
         if (heartBeatRequest == null) {
             heartBeatRequest = new EventData.Builder()
                     .setEventId("1000000037")
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only the first call has an effect; later calls log and return, so the interval cannot be
-     * changed once started.
+     * Only the first call while running has an effect; later calls log and return, so the
+     * interval cannot be changed until stop has been called.
      */
     public synchronized void start(int interval) {
         if (executor != null) {
@@ -76,6 +76,30 @@
         AdLogger.debug("ToSdk", "start heart beat, interval = " + interval);
     }
 
+    /**
+     * Cancels the per-second ticks and the hourly report and releases the timer thread. The
+     * foreground count starts over and the heartbeat event is rebuilt at the next upload, so a
+     * later start may use a different interval. Calling it when not started only logs.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            AdLogger.debug("ToSdk", "ExecutorService not started!");
+            return;
+        }
+        // shutdownNow drops the queued ticks and the pending hourly report instead of waiting.
+        executor.shutdownNow();
+        executor = null;
+        beatCount = 0;
+        heartBeatRequest = null;
+
+        // The activity listener stays registered so the foreground flag is current on restart.
+        AdLogger.debug("ToSdk", "stop heart beat");
+    }
+
+    public synchronized boolean isRunning() {
+        return executor != null;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         foreground = true;
@@ -96,8 +120,9 @@
     }
 
     @Override
-    public void run() {
-        if (!foreground) return;
+    public synchronized void run() {
+        // A tick that was already under way when stop ran finds no executor and counts nothing.
+        if (executor == null || !foreground) return;
         beatCount++;
 
         // With an interval of 30, uploads happen at foreground seconds 30, 60, 90 and so on.
